When one diff fails during undo or redo of a merge command, the diffs after it never get their tcompv0 step, leaving the comparison half reverted or half replayed. Every affected diff should be attempted, and the unchecked exception should still come at the end, carrying the first failure as its cause and any later ones as suppressed.

Both undo and redo let the superclass do its part first and then walk the affected diffs for the tcompv0 step. The catch inside each loop wraps whatever it gets in a RuntimeException and throws immediately, so the walk ends at the first failing diff. By then the superclass call has already returned, which means the remaining diffs have had their general rollback or replay but not the tcompv0 part. The two halves of the operation disagree, and only because of where the bad diff sits in the collection.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would let an incomplete undo pass as a good one, so it still has to be thrown. Throwing a separate exception per diff is impossible, and keeping only the last one would hide the failure that came first. Java's suppressed exceptions fit: the first failure is wrapped exactly as it is now, and each later one is attached to that wrapper. Undo and redo need the same bookkeeping, so a small private helper serves both.

Take three diffs that the mergers accept, where the second fails. Today the first is processed, the second throws and the third is never reached. With the change the third is processed too, and then a RuntimeException with the second diff's exception as its cause is thrown. If the second and third both fail, today only the second is ever known; afterwards the cause is still the second's exception and the third's appears among the suppressed ones. With no failure nothing is thrown, as now.

An Error is not caught by this handler and still ends the loop at once, which I leave alone. A failure in the superclass call also still propagates before any diff is visited. A test should make a middle diff fail in each direction, check that the last one was still handled, and check the cause and the suppressed entries when two fail.

@@ -43,6 +43,7 @@
         // The recorded changes are rolled back first, so the tcompv0 mergers below act on the
         // model after MergeCommand has restored it.
         super.undo();
+        RuntimeException failure = null;
 
         Collection<? extends Diff> affectedObjects = getAffectedObjects();
         for (Diff diff : affectedObjects) {
@@ -60,10 +61,12 @@
                     refMerger.copyLeftToRight(diff, new BasicMonitor());
                 }
             } catch (Exception e) {
-                // A failure is rethrown unchecked and ends the loop, so diffs after the failing
-                // one are not reverted.
-                throw new RuntimeException(e);
+                // A failure is kept until the loop ends, so diffs after it are still reverted.
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,6 +76,7 @@
         // The recorded changes are reapplied first; the loop then replays the tcompv0-specific
         // values in the opposite direction to undo.
         super.redo();
+        RuntimeException failure = null;
 
         Collection<? extends Diff> affectedObjects = getAffectedObjects();
         for (Diff diff : affectedObjects) {
@@ -88,11 +92,21 @@
                     refMerger.copyRightToLeft(diff, new BasicMonitor());
                 }
             } catch (Exception e) {
-                // As in undo, the first failure stops the loop and leaves later diffs without
-                // their redo step.
-                throw new RuntimeException(e);
+                // As in undo, later diffs still get their redo step before the failure is thrown.
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private static RuntimeException addFailure(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return new RuntimeException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
 }
